Tapping a promo code on a festival promotion card starts a copy sequence that lasts over half a second, and nothing limits or ends it. A second tap while the copy overlay is showing copies the code again and can report the click twice. A card that is removed while the overlay is fading can still report a click for a page that is gone. A code tap should count once until its overlay has gone, and removing the card should end the sequence without any report. A single undisturbed tap should behave as it does today.

Today the click listener on the code area is stateless. Each touch builds a countdown from 300, copies the code and shows the overlay on subscription, and on completion starts a 300 ms fade whose end listener hides the overlay and calls mOnItemClickListener. One tap therefore occupies roughly 600 ms, yet nothing records that it is under way, and nothing keeps hold of it.

That missing record is the cause of both faults. The Observer receives its Disposable in onSubscribe and throws it away with an empty body, so no one can stop the countdown. destroyItem only calls container.removeView on the page. The fade belongs to the overlay view, and its listener reports unconditionally, whatever has happened to the page in the meantime.

Take two taps 150 ms apart. Under the present lines the first tap copies at 0 ms and begins fading near 300 ms. The second copies at 150 ms and begins its own fade near 450 ms, while the first is still in progress. Restarting alpha on the same view cuts the first fade short, which runs its end listener, and the second fade later runs its own. The listener is called twice, and the overlay is hidden early, at about 450 ms.

With the new lines the second tap finds a sequence already running and returns at once. The code is copied once, at 0 ms, the overlay stays until the fade ends near 600 ms, and the listener is called once with the page's position. A third tap at 700 ms, after the overlay has gone, starts a complete new sequence, because the running mark is cleared just before the report is made.

The second example is a card removed 400 ms after its tap, so about 100 ms into the fade. At present the animation carries on and its end listener calls onItemClick with a view that no longer sits in the pager. Under the new lines destroyItem ends the sequence first, and no call follows. The code itself is still on the clipboard, since copying happens at the start, and I see no reason to undo that.

I want the state to belong to one page, not to the adapter. A single flag on the adapter would be shorter, but a sequence on one card would then block a code tap on its neighbour, and removing any page would have to guess whose sequence it was ending. An object per page that is itself the click listener holds the overlay, the position, the countdown and the running mark together, and makes the lifetime obvious.

Disabling promoCodeView during the sequence is another route the code suggests. It would stop the second tap, but a disabled view can change its look through its background or text states, and it does nothing for removal. Rx operators such as a throttle would filter taps by time only, so they would have to repeat the 600 ms total in another place and would drift if either duration changed. An explicit mark follows the actual end of the fade.

destroyItem receives the page view but not the sequence, so it needs a way from that view to the sequence. I store the object as a tag on the page under the overlay's own resource id, which is an id the file already uses and is valid as a tag key. A map from view to sequence in the adapter would work too, but it would need its own cleanup. Pages without a code never get the tag, so the lookup returns null there and the removal proceeds as before.

The order inside the cancellation matters. Cancelling a running ViewPropertyAnimator still invokes onAnimationEnd, so simply cancelling the fade would trigger the very report I want to suppress. I therefore clear the running mark first, then dispose of the countdown, then cancel the animation, and the end listener reports only if the mark is still set. Hiding the overlay in that callback stays unconditional, which is harmless on a page being discarded.

There is one failure path to preserve. The copy runs inside doOnSubscribe, and an exception thrown there is delivered to onError, which today has an empty body, so a failed copy quietly does nothing. If I moved the copy out in front of the countdown, that exception would escape from the click handler instead. I keep it where it is and make the error handler clear the running mark. Without that, one failed copy would leave the card ignoring code taps for good.

Since onNext does nothing and the error handler shrinks to one assignment, the full Observer is more ceremony than content. The subscribe overload that takes three lambdas returns the Disposable directly, which is exactly what the page object needs to keep. The doOnSubscribe call already uses a lambda, so this fits the language level in use. The io.reactivex.Observer import then has no remaining purpose and goes, while the Disposable import stays because the new field needs it.

I also leave out the setAlpha(1) that follows the call to animate. The tap sets the overlay to full opacity before the countdown, and with only one sequence at a time nothing lowers it before the fade begins. The animator takes its starting value when alpha(0) is requested, so the fade still runs from 1 to 0. The next tap sets the opacity again before making the overlay visible, so no transparent overlay carries over. Both 300 values are unchanged, so the timing of a single tap is unchanged too.

For the rest of the program the surface is the same. HomeFragment constructs the adapter with a context, the promotions, the ratio and the clipboard manager, and BannerCollection holds it in a field, and neither has to change. What the registered listener notices is fewer calls: no repeats from an overlapping tap, and none for a removed card. I take it that the listener probably opens the promotion, in which case losing those calls is what the user would expect, but that still deserves a check. The class comment says every click path calls the listener, which stops being strictly true, so it needs rewording.

A test should pin down the sequence with a fake clipboard and a counting listener, with control over the main looper and the Rx clock. One tap gives one copy, no report before the fade ends and one report after it. Two taps 150 ms apart give the same counts, and a tap after the report gives a second pair. Calling destroyItem during the countdown, and separately during the fade, gives no report. A clipboard that throws once must leave the card able to handle the next tap, and removing a card without a code must simply remove it.

@@ -5,7 +5,8 @@
  * Tapping the image, or the code area when there is no code, goes straight to the listener set
  * through setOnItemClickListener. Tapping a code first copies it through the clipboard manager and
  * shows a copy overlay, and reports the tap only after the countdown and the fade-out finish.
- * Every click path calls the listener, so it must be set before any card is tapped.
+ * Until then further code taps on that card are ignored, and removing the card drops the report.
+ * Every reported tap calls the listener, so it must be set before any card is tapped.
  */
 package com.calteno.v3.app.ui.home.adapter;
 
@@ -31,7 +32,6 @@
 import com.calteno.v3.app.utils.MyClipboardManager;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -113,55 +113,10 @@
 
             promoCodeTextView.setText(festivalPromotion.code);
 
-            promoCodeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-
-                    // Each tap starts a fresh 300-tick countdown. doOnSubscribe copies the code
-                    // and shows the overlay at full opacity before the first tick, so the overlay
-                    // appears at once.
-                    Type3000SubBannerPageViewPagerAdapter.countdown(300).doOnSubscribe(disposable ->{
-                        mMyClipboardManager.copyToClipboard(festivalPromotion.code);
-                        copyView.setAlpha(1);
-                        copyView.setVisibility(View.VISIBLE);
-                    }).subscribe( new Observer<Integer>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Integer value) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Once the ticks end, after about 300 ms, the overlay fades to
-                            // transparent over 300 ms. The end listener hides it and only then
-                            // forwards the tap, so a code tap reaches the listener roughly 600 ms
-                            // after the touch.
-                            copyView.animate()
-                                    .alpha(0)
-                                    .setDuration(300)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            copyView.setVisibility(View.GONE);
-                                            mOnItemClickListener.onItemClick(v, position);
-                                        }
-                                    });
-                            copyView.setAlpha(1);
-                        }
-                    });
-                }
-            });
+            // The tag lets destroyItem find and end a tap that is still running on this page.
+            PromoCodeTap promoCodeTap = new PromoCodeTap(festivalPromotion, copyView, position);
+            promoCodeView.setOnClickListener(promoCodeTap);
+            relativeLayout.setTag(R.id.copyView, promoCodeTap);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +135,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view returned by instantiateItem, so the cast holds.
-        container.removeView((View)object);
+        View pageView = (View) object;
+        // Pages without a promo code carry no tag.
+        PromoCodeTap promoCodeTap = (PromoCodeTap) pageView.getTag(R.id.copyView);
+        if (promoCodeTap != null) {
+            promoCodeTap.cancel();
+        }
+        container.removeView(pageView);
     }
 
     @Override
@@ -201,6 +162,60 @@
 
     public void setOnItemClickListener(BaseRecycleViewAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Handles code taps on one page: copy, hold the overlay, fade it out, report. Further taps are
+     * ignored while one runs, and cancel ends the running one without reporting it.
+     */
+    private class PromoCodeTap implements View.OnClickListener {
+        private final FestivalPromotion mFestivalPromotion;
+        private final View mCopyView;
+        private final int mPosition;
+        private Disposable mCountdown;
+        private boolean mRunning;
+
+        PromoCodeTap(FestivalPromotion festivalPromotion, View copyView, int position) {
+            mFestivalPromotion = festivalPromotion;
+            mCopyView = copyView;
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            if (mRunning) return;
+
+            mRunning = true;
+            // doOnSubscribe copies the code and shows the overlay before the first tick. If the
+            // copy throws, the error handler lets the next tap try again.
+            mCountdown = countdown(300).doOnSubscribe(disposable -> {
+                mMyClipboardManager.copyToClipboard(mFestivalPromotion.code);
+                mCopyView.setAlpha(1);
+                mCopyView.setVisibility(View.VISIBLE);
+            }).subscribe(value -> { }, e -> mRunning = false, () -> fadeOut(v));
+        }
+
+        // Runs about 300 ms after the touch and takes 300 ms, so the report comes after about 600.
+        private void fadeOut(final View v) {
+            mCopyView.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    mCopyView.setVisibility(View.GONE);
+                    if (mRunning) {
+                        mRunning = false;
+                        mOnItemClickListener.onItemClick(v, mPosition);
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            // Cleared first, because cancelling the animation also calls onAnimationEnd.
+            mRunning = false;
+            if (mCountdown != null) mCountdown.dispose();
+            mCopyView.animate().cancel();
+        }
     }
 
     /**
